When an unlock request is refused, the failure message given to the app says too little. The missing-lock text is ungrammatical and does not say which lock was meant. Three different refusals share code 4031001, and two of them read almost the same without naming the lock or the unlock type, while the missing-adapter text names no manufacturer code. Reword these four messages in correct English so that each identifies its cause and concrete values, and use the same wording in the warnings that are already logged. Error codes, order of checks and delivery must stay the same.

Four refusals are produced before any adapter is asked to unlock. A lock the repository cannot find gives 4041008 with "The door lock not exists." The other three all give 4031001: "The door lock does not support this unlock type.", "The adapter not found." and "Unsupported unlock type." Because the code is shared, the text is the only thing that tells an integrator which of the three happened, and it does that job poorly.

The weakest pair is the unlock type one. Take a lock whose id prints as 42 and which lists types [1, 3]. A request for type 2 fails the contains check and yields "The door lock does not support this unlock type." A request for type 1 passes that check, finds an adapter, and is then refused with "Unsupported unlock type." These are opposite situations, since the lock lists one type and not the other, yet the two sentences mean the same to anyone reading them. Neither says which type or which lock was involved.

The values that would help are already at hand when each refusal is decided. The id is on mDoorLock, the requested type is in mUnlockType, and the manufacturer code that failed the adapter lookup is on result. The three existing warnings print the lock object, and the latter two the type as well, so a developer with the log open can piece things together. The callback, which is what an app sees, receives none of it.

So I want each message to be a full sentence carrying its own facts. With the same lock, type 2 should give "Door lock 42 does not support unlock type 2." and type 1 should give "Unlock type 1 is not accepted for unlock requests, although door lock 42 lists it." The clause about the list is safe to state, because the type 1 rule is only reached after the contains check has succeeded. A missing lock becomes "Door lock 42 does not exist.", and a missing adapter for a manufacturer code of 7 becomes "No protocol adapter found for manufacturer code 7 of door lock 42."

I consider adding the lock's supported types to the unsupported-type message and decide against it. For the example lock it would advertise [1, 3], and a caller who follows that hint and retries with type 1 is turned away by the later rule. A message that points people at a second failure is worse than one that simply names the rejected type. Giving each refusal its own error code would separate the cases too, but apps may already branch on 4031001, so the codes stay as they are and only the words change.

The sentences go into four small private methods at the end of the class. Inside run they would sit deep within nested anonymous classes, where it is hard to compare the wording of one case with another, and that is probably how two of them ended up so alike. Side by side, with a short note on when each applies, the difference between an unlisted type and a listed but refused type is easy to keep intact.

Each branch builds its text once, in a final local, before posting to the main thread. That lets the warning and the callback share one sentence, and it means the runnable captures only a String and not the repository's lock, whose parameter is not declared final. The warnings keep printing the lock object after the shared sentence, and the adapter warning keeps the unlock type, so the log loses no detail. The type 1 refusal logs nothing today, and I leave it that way because this is about wording only.

Some odd values deserve a thought. If the stored lock has no manufacturer code and the lookup simply comes back empty, the message would read "manufacturer code null", which is blunt but points straight at the bad record. A type 1 request on a lock without an adapter still meets the adapter check first, so it gets the missing-adapter sentence. The comment above that check quotes the old phrase, so it has to follow the new wording. The header comment should also say why the text matters when the code is shared.

An app that compares these strings literally would notice the change, and that is the one compatibility cost. The codes remain the sensible thing to branch on. The manager creates the operator from the lock, the unlock type and the callback, and all of that keeps working as it does now.

A test should pin down the code and the exact text for all four refusals, using a stubbed repository and an executor that runs tasks directly. The useful pair is types 2 and 1 on a lock listing [1, 3] with an adapter registered: both must give 4031001, with clearly different sentences. A canceled operator must still deliver nothing in any of the four cases.

@@ -5,7 +5,8 @@
  * main thread and dropped if the operator was canceled by then. The checks and the adapter call
  * use the lock returned by the repository, not the one passed in, so stale fields on the caller's
  * copy do not matter. Failures use code 4041008 for a missing lock and 4031001 for an unsupported
- * type or a missing adapter.
+ * type or a missing adapter. Several different failures share 4031001, so the message text is what
+ * tells them apart: it names the lock and the unlock type or manufacturer code that caused it.
  */
 package cn.aldevia.entranceguard.sdk.manager;
 
@@ -61,14 +62,15 @@
                 // A null result means the repository found no lock for mDoorLock.id; the warning
                 // is logged at once and only the callback waits for the main thread.
                 if (result == null) {
-                    Logger.w(TAG, "The door lock: " + mDoorLock + " not exists.");
+                    final String message = lockNotFoundMessage();
+                    Logger.w(TAG, message + " Requested lock: " + mDoorLock);
                     mExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (isCanceled()) {
                                 return;
                             }
-                            callback.onFailure(4041008, "The door lock not exists.");
+                            callback.onFailure(4041008, message);
                         }
                     });
                     // Without this return, control would reach result.unlockType below and throw
@@ -77,14 +79,15 @@
                 } else if (!result.unlockType.contains(mUnlockType)) {
                     // The stored lock's own list of unlock types decides this; for example, a
                     // request for type 2 on a lock listing [1, 3] fails here with 4031001.
-                    Logger.w(TAG, "The door lock: " + result + " does not support this unlock type: " + mUnlockType);
+                    final String message = unlockTypeNotListedMessage();
+                    Logger.w(TAG, message + " Stored lock: " + result);
                     mExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (isCanceled()) {
                                 return;
                             }
-                            callback.onFailure(4031001, "The door lock does not support this unlock type.");
+                            callback.onFailure(4031001, message);
                         }
                     });
                     return;
@@ -92,29 +95,31 @@
                 // 分发解锁任务到协议适配器
                 ProtocolAdapter protocolAdapter = XLinkSDK.getInstance().getAdapterMap().get(result.manufacturerCode);
                 // The adapter check comes before the type-1 rule, so a type-1 request on a lock
-                // with no adapter gets the "adapter not found" message instead.
+                // with no adapter gets the "No protocol adapter found" message instead.
                 if (protocolAdapter == null) {
-                    Logger.w(TAG, "The adapter for the door lock: " + result + " with unlock type: " + mUnlockType + " not found.");
+                    final String message = adapterNotFoundMessage(result);
+                    Logger.w(TAG, message + " Unlock type: " + mUnlockType + ", stored lock: " + result);
                     mExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (isCanceled()) {
                                 return;
                             }
-                            callback.onFailure(4031001, "The adapter not found.");
+                            callback.onFailure(4031001, message);
                         }
                     });
                 } else {
                     // Type 1 is rejected with 4031001 even if the lock lists it, on the main thread
                     // as the other outcomes.
                     if (mUnlockType == 1) {
+                        final String message = unlockTypeNotAcceptedMessage();
                         mExecutors.mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
                                 // This has the same effect as the early-return pattern used
                                 // elsewhere: nothing is delivered once canceled.
                                 if (!isCanceled()) {
-                                    callback.onFailure(4031001, "Unsupported unlock type.");
+                                    callback.onFailure(4031001, message);
                                 }
                             }
                         });
@@ -169,4 +174,35 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Text for 4041008: the repository found no lock for the requested id.
+     */
+    private String lockNotFoundMessage() {
+        return "Door lock " + mDoorLock.id + " does not exist.";
+    }
+
+    /**
+     * Text for 4031001 when the stored lock does not list the requested unlock type.
+     */
+    private String unlockTypeNotListedMessage() {
+        return "Door lock " + mDoorLock.id + " does not support unlock type " + mUnlockType + ".";
+    }
+
+    /**
+     * Text for 4031001 when no adapter is registered for the stored lock's manufacturer code.
+     */
+    private String adapterNotFoundMessage(DoorLock storedLock) {
+        return "No protocol adapter found for manufacturer code " + storedLock.manufacturerCode
+                + " of door lock " + mDoorLock.id + ".";
+    }
+
+    /**
+     * Text for 4031001 when the lock lists the unlock type but it is refused all the same. Keep
+     * it distinct from the text for a type that the lock does not list.
+     */
+    private String unlockTypeNotAcceptedMessage() {
+        return "Unlock type " + mUnlockType + " is not accepted for unlock requests, although door lock "
+                + mDoorLock.id + " lists it.";
+    }
 }
